When a row laid out as item_params does not match what the binding expects, bind fails in two different ways. A missing child gives a clear NullPointerException that names the missing ID. A child of the wrong type gives a bare ClassCastException that names only two classes. So does a root that is not a ConstraintLayout. For a wrong type, nothing says which view in the row is at fault. Wrong-type failures should name the offending ID and the expected and actual classes, as missing views already do. The exception type and the order of checks should stay as they are.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, ConstraintLayout, SeekBar or TextView. That helper is generic and returns whatever type the assignment asks for. The real type check therefore happens only at the assignment, as an implicit cast. If the view under R.id.tv_params_progress is some other widget, for example a plain ProgressBar, the cast throws a ClassCastException. Its message names the two classes and nothing else. The same happens at the end of bind with the (ConstraintLayout) rootView cast when the root has some other type.

The missing-view path is handled carefully by comparison. The labelled missingId block records the ID it is about to look up, breaks out on null, and turns the ID into a resource name for the NullPointerException message. The wrong-type path never reaches that code, because the exception fires inside the block before any null check. The class comment and the tvParamsProgress field comment describe this split. They are accurate, but they document a weakness rather than a design.

I want each lookup to report a type mismatch the same way a missing view is reported: with the resource name of the ID. I also want to keep ClassCastException as the exception type, so any caller that catches it still works, and keep the same order of checks. I will add a small private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when there is none, so the existing null checks and break statements keep working unchanged. It returns type.cast(view) when the view matches. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. Because type.cast(null) yields null, one return covers both the absent and the matching case.

I considered checking the root's type at the very top of bind, but that would reorder outcomes. Today a non-ConstraintLayout root with a missing child gets the NullPointerException, because the lookups run first and the cast comes last. So I put the root instanceof check just before the constructor call, where the cast already sits. The root may carry no ID, so its message names only the actual class and ConstraintLayout. The cast that follows becomes safe. I also thought about switching to IllegalStateException for wrong types. That would be a more honest type, but it changes what callers can catch, so I stay with ClassCastException.

Here are two examples. First, a row whose tv_params_progress is a ProgressBar while every other child is correct. Today ivDot, ivThumb and llParams resolve, then the SeekBar assignment throws a ClassCastException naming ProgressBar and SeekBar but not the ID. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID ", then the resource name of tv_params_progress, then " has type android.widget.ProgressBar, expected android.widget.SeekBar". Second, a row whose root is a FrameLayout with all six children present. Today the cast at the return throws. After the change, the explicit check throws first, saying the root has type android.widget.FrameLayout and ConstraintLayout is expected.

Several edge cases follow. If iv_thumb is missing, the helper returns null, the break fires and the NullPointerException still names iv_thumb, so the comment about that path stays true. A subclass of the expected type passes, because isInstance accepts subclasses, just as the implicit cast did. getResourceName is called exactly as in the missing-view path, so an unnamed ID behaves the same in both. The inflate method and both callers are untouched. They inflate with a parent and false, then read tvParamsTitle, tvParamsProgressCount, tvParamsProgress and llParams, and all of these get the same objects as before.

The class header comment and the tvParamsProgress field comment both mention the old bare ClassCastException, so I will rewrite them to describe the named message. The comment on llParams still holds as written.

A test should inflate variants of the layout and check each outcome. A wrong-typed child should give a ClassCastException whose message contains its resource name and both class names. A wrong-typed root should give a ClassCastException naming FrameLayout and ConstraintLayout. A missing child combined with a wrong root should still give the NullPointerException. A correct layout should still bind all six fields.

@@ -3,7 +3,9 @@
  * inner ConstraintLayout. inflate creates the row and passes its root to bind. bind resolves the
  * six children in declaration order and builds the binding only if all of them exist; otherwise it
  * throws a NullPointerException naming the first missing ID. The outer root must itself be a
- * ConstraintLayout.
+ * ConstraintLayout. A child of the wrong type fails with a ClassCastException naming its ID and
+ * the actual and expected classes; a root of the wrong type fails the same way once all children
+ * have been found.
  */
 package app.binding;
 
@@ -38,7 +40,7 @@
     public final ConstraintLayout llParams;
     /**
      * Holds a SeekBar. The view under R.id.tv_params_progress must be a SeekBar, or bind fails
-     * with ClassCastException when assigning it.
+     * with a ClassCastException naming tv_params_progress and the class actually found.
      */
     @NonNull
     public final SeekBar tvParamsProgress;
@@ -90,39 +92,46 @@
         missingId:
         {
             id = R.id.iv_dot;
-            ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDot = findTyped(rootView, id, ImageView.class);
             if (ivDot == null) {
                 break missingId;
             }
 
             id = R.id.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivThumb = findTyped(rootView, id, ImageView.class);
             if (ivThumb == null) {
                 break missingId;
             }
 
             id = R.id.ll_params;
-            ConstraintLayout llParams = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llParams = findTyped(rootView, id, ConstraintLayout.class);
             if (llParams == null) {
                 break missingId;
             }
 
             id = R.id.tv_params_progress;
-            SeekBar tvParamsProgress = ViewBindings.findChildViewById(rootView, id);
+            SeekBar tvParamsProgress = findTyped(rootView, id, SeekBar.class);
             if (tvParamsProgress == null) {
                 break missingId;
             }
 
             id = R.id.tv_params_progress_count;
-            TextView tvParamsProgressCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvParamsProgressCount = findTyped(rootView, id, TextView.class);
             if (tvParamsProgressCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_params_title;
-            TextView tvParamsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvParamsTitle = findTyped(rootView, id, TextView.class);
             if (tvParamsTitle == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child is found, so a missing child still
+            // reports its NullPointerException first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Arguments follow the constructor's parameter order. Swapping two views of the same
@@ -133,4 +142,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id as type, or null if there is none. A child of another type fails
+     * with a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
